The expandable section on the settings screen does not keep its state when the activity is recreated, for example after a rotation or after the system reclaims the process. Whatever the user had opened comes back closed and hidden, and anything that follows the expansion through the update listener goes back to its collapsed look. The layout should remember whether it was open and come back in that state. It should get there directly, not by replaying the open animation, and the listener should hear about it so dependent views match again. If the layout was still animating, it should come back at the end it was heading for.

Right now the layout keeps everything in plain fields. `expansion` is a float that starts at 0. `state` starts at `COLLAPSED`, and the constructor calls `setVisibility(GONE)`. Nothing writes these to the view's instance state. When the activity is torn down and rebuilt, the inflater builds a fresh `ExpandableLayout` with those defaults, and the user's choice is lost. In the settings screen a toggle checks `isExpanded()` and calls `expand()` or `collapse()`. After a rotation the section is closed again, and the next tap opens it rather than closing it, which is the reverse of what the user just saw.

Take 200 px of content that the user has fully expanded. Before recreation, `expansion` is 1 and `state` is `EXPANDED`, so `onMeasure` reports `Math.round(200 * 1)` = 200. After recreation, `expansion` is 0 and `state` is `COLLAPSED`. The view is `GONE`, and if it were measured it would report 0. With the change, the saved instance state says the layout was open. On restore, `expansion` goes to 1, `state` to `EXPANDED` and visibility to `VISIBLE`, so the next measure reports 200 again.

A view already has the right hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I override those. Nothing has to change at the call site. The framework only saves views that have an id, and the settings screen binds this one through `R.id.expandable_layout`, so it already qualifies. For the container I use a `Bundle` that holds the superclass state under one key and a boolean under another. A nested `BaseSavedState` subclass with its own `CREATOR` is the other common pattern. For a single flag it is a lot of code, and a `Bundle` is already `Parcelable`. Both need `android.os.Bundle` and `android.os.Parcelable` imported.

What gets saved is `isExpanded()`, not the raw fraction. Saving the fraction would restore a layout frozen halfway, in a state no animation would ever leave it in, and with nothing running to finish it. `isExpanded()` already treats `EXPANDING` as open and `COLLAPSING` as closed. Saving its answer therefore captures where a running animation was heading. Suppose the user closes the section and the activity is recreated when `expansion` is 0.4 during a collapse. `state` is `COLLAPSING`, `isExpanded()` is false, and the layout comes back fully collapsed and `GONE`, which is what the user asked for.

On restore the layout jumps straight to the end value. Replaying `expand()` would animate the section open in front of the user even though it was never closed from their point of view. For the jump I add a small private step that cancels any running animator and calls `setExpansion` with 1 and `EXPANDED`, or 0 and `COLLAPSED`. Going through `setExpansion` means visibility, `requestLayout()` and the listener are all handled exactly as the last frame of a normal animation handles them. There is no second code path that could drift from the first.

Telling the listener matters. The settings screen attaches its listener when it sets up its views. That probably happens in `onCreate`, before the framework calls `onRestoreInstanceState`, so the listener is in place when the restore runs. It then gets `(1f, EXPANDED)` or `(0f, COLLAPSED)` and can bring whatever it drives back in line, such as an arrow's rotation. If the listener were attached later, the restore would simply miss it, the same as any frame that happened before attachment.

Cancelling is needed both at the start of `animateTo` and in the jump, so I move it into one private helper. The reasoning in the current comment still holds there. `cancel()` fires the old animator's cancel callback and then its end callback. The `canceled` flag inside that listener keeps the end callback from writing `EXPANDED` or `COLLAPSED` over what comes next. That protection matters more now. Without it, a restore that ran while an animator was live would first have that animator's final state written and reported to the listener. The helper also sets `animator` to null after cancelling. This leaves no stale reference after a jump, and `animateTo` assigns a new animator right afterwards anyway.

In `onRestoreInstanceState` I guard against a parcel that is not a `Bundle`. In that case it goes to `super` untouched, and `View` deals with it the way it does today. For a `Bundle`, `super` gets the nested parcelable stored under the super-state key. The framework parameter would shadow the `state` field, so I name it `saved` to avoid confusion.

The children of the `FrameLayout` still save and restore their own state through the normal dispatch. This change only adds the layout's own flag on top of the superclass state. The constructor still starts collapsed and `GONE`. A layout with no saved state behaves exactly as before, and so does a first launch.

The public API does not change. `expand()`, `collapse()`, `isExpanded()`, `setOnExpansionUpdateListener` and the four state constants keep their signatures and meaning. The toggle and the listener lambda in the settings screen compile and behave as they do now. The one thing a caller notices is the extra listener call during restore. I also extend the header comment and the class Javadoc to say the open or closed state survives recreation, so neither of them describes less than the class does.

A test, probably under Robolectric, should cover several cases. Expand, let the animator finish, take `onSaveInstanceState()`, feed it to a fresh instance's `onRestoreInstanceState`, and check that `isExpanded()` is true, visibility is `VISIBLE` and the listener received `(1f, EXPANDED)`. Repeat from a collapsed layout and expect `GONE` and `(0f, COLLAPSED)`. Save while an expand is still running and expect an expanded restore; save during a collapse and expect a collapsed one. Restore while the target instance has its own animator running, then advance the looper, and check that no later frame or end callback moves it off the restored state. Finally, check that a non-`Bundle` parcelable such as `View.BaseSavedState.EMPTY_STATE` is accepted without error.

@@ -2,7 +2,8 @@
  * Animates a FrameLayout's height between zero and its measured content height by scaling the
  * measured height with a fraction from 0 to 1. expand and collapse start a 300 ms animation from
  * the current fraction, so reversing midway continues from the present height. Each frame stores
- * the fraction and state, sets visibility, requests layout and tells the listener.
+ * the fraction and state, sets visibility, requests layout and tells the listener. Whether the
+ * layout is open is kept in the view's saved instance state and restored without animating.
  */
 package today.tophub.app.view.expandablelayout;
 
@@ -10,11 +11,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * 可展开收起的布局：高度随展开比例在 0 和内容高度之间动画变化，默认收起
+ * 界面重建（如旋转屏幕）后恢复到保存时的展开或收起状态
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int COLLAPSED = 0;
@@ -22,6 +26,8 @@
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
     private static final int DURATION = 300;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     private float expansion;
     private int state = COLLAPSED;
@@ -62,12 +68,31 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A layout still opening is saved as open and one still closing as closed, matching
+        // isExpanded(), so the restored layout shows where the running animation was heading.
+        bundle.putBoolean(KEY_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle bundle = (Bundle) saved;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring jumps straight to the saved end without animating, and the listener is told
+        // so that views following the expansion match it again.
+        jumpTo(bundle.getBoolean(KEY_EXPANDED));
+    }
+
     private void animateTo(final float target, final int moving, final int end) {
-        if (animator != null) {
-            // Cancelling fires the old animator's cancel and then its end callback. Its canceled
-            // flag keeps that end from writing a final state over the new animation.
-            animator.cancel();
-        }
+        cancelAnimation();
         state = moving;
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
@@ -92,6 +117,20 @@
         animator.start();
     }
 
+    private void jumpTo(boolean expanded) {
+        cancelAnimation();
+        setExpansion(expanded ? 1f : 0f, expanded ? EXPANDED : COLLAPSED);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Cancelling fires the old animator's cancel and then its end callback. Its canceled
+            // flag keeps that end from writing a final state over whatever is set next.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void setExpansion(float value, int newState) {
         expansion = value;
         state = newState;
